When a draft preview is requested, the preview screen can only watch for content. It cannot tell that a request is still running, that the request failed, or that the server answered successfully without any post data. In the last two cases the content values keep whatever an earlier preview left there, so an old preview can pass for the current one.

Let observers of the preview view model follow where the request stands: in progress, finished with content, finished without content, or failed. This should work for both dynamic and long-text drafts. Existing content values and error handling should behave as they do today.

Both request methods launch a coroutine, call the bbs service and pass the data to `parsePreviewResponseData` when `response.isSuccess` is true. That function fills `detailData`, `summaryData` and `previewItems`, and sometimes `secretPostTime`. Those values carry content only. A screen that observes them learns that a preview arrived, and learns nothing in any other case.

There are three silent cases. While the service call is suspended, nothing is published. When `response.isSuccess` is false, the parser is not called, and the failure goes only to the log and `ForumExtend.onRequestFailed`, neither of which updates a LiveData here. When the response succeeds but its data is null, the parser returns at once, so a success with nothing in it looks exactly like a request that is still waiting.

I want one extra LiveData, `previewState`, holding an enum with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A simple loading boolean would be smaller, but it would go back to false for a failure, an empty answer and a real preview alike, and the screen would still have to guess which one happened. Clearing the content values on failure is another option, but their types are non-null and current observers probably do not expect an empty or null emission. A separate value leaves them alone. I nest the enum in the view model because it describes only this class's requests.

`LOADING` belongs inside the `viewModelScope.launch` block, just before the service call. The assignment uses `value`, which must run on the main thread, and the coroutine body gives me that whatever thread the method is called from. It also sits after the cast to the expected bean type, so a null or mismatched bean still does nothing at all and cannot leave the screen stuck in `LOADING`.

For the end of a request, I set `EMPTY` and `LOADED` in the parser, because only the parser knows whether there was a bean to work with. `LOADED` has to come after `previewItems` is assigned. LiveData notifies active observers synchronously from `setValue`, so an observer reacting to an earlier `LOADED` could read the previous list. With `LOADED` set last, the content is already in place when the observer runs.

`FAILED` goes in the `else` of the `isSuccess` check and not in the error block below it. That block runs only when `response.error` is non-null and `hasError()` is true. If a response is unsuccessful but carries no error, the block is skipped, and a state set there would stay at `LOADING` forever. Tying `FAILED` to `isSuccess` means every returned response ends in one of the three final states. The log and the `onRequestFailed` call keep their own condition and still follow this check.

Take a user who previews draft A successfully and then draft B, whose response has `isSuccess` false. Today the second request changes no LiveData, so `previewItems` still holds A's items and the screen has no sign of that. With the new state, observers get `LOADING`, then `FAILED`, while `previewItems` still holds A's items. If B's response succeeds with null data instead, the sequence is `LOADING`, then `EMPTY`, where today nothing is emitted. A normal response for B gives `LOADING`, the new content, then `LOADED`.

The detail and stagger fragments obtain this view model through `activityViewModels`, so they share one instance within an activity. LiveData replays its current value to a new observer, which means a fragment that starts observing midway through a request receives `LOADING` straight away. Before the first request `previewState` has no value and delivers nothing, and I say so in its KDoc. Nobody has to observe it, so existing callers need no change.

Two limits remain. If two requests overlap, they share the one state, so the first to finish can replace `LOADING` while the other is still running. The content values already have the same last-writer behaviour, and cancelling the older request would change what callers get today, so I leave that out. If the service call or the parsing throws, the exception leaves the coroutine as it does now and the state stays at `LOADING`; whether the service layer turns network exceptions into an error response still has to be checked.

Tests should record the sequence of states for each request method with a success, a success with null data, a failure with an error and a failure without one. They should also check that `previewItems` is already updated when `LOADED` arrives, that `EMPTY` and `FAILED` leave earlier content in place, and that a bean of the wrong type emits no state. The comment claiming that a null bean leaves all four LiveData values untouched needs rewording, since `previewState` now changes there, and the file header should mention the new output.

@@ -4,7 +4,8 @@
  * launch in viewModelScope and call the bbs service. On success they pass the data to
  * parsePreviewResponseData, which fills detailData, then summaryData, then previewItems, and emits
  * secretPostTime when it applies. Failed responses are logged and then handed to
- * ForumExtend.onRequestFailed.
+ * ForumExtend.onRequestFailed. previewState reports the progress of a request: LOADING before the
+ * service call, then LOADED, EMPTY or FAILED depending on the response.
  */
 package com.vivo.space.forum.viewmodel
 
@@ -53,12 +54,46 @@
     val secretPostTime: MutableLiveData<Long> = MutableLiveData()
 
     /**
+     * 预览请求的状态
+     */
+    enum class PreviewState {
+        /**
+         * 请求已发出，还没有结果
+         */
+        LOADING,
+
+        /**
+         * 请求成功，预览数据已全部更新
+         */
+        LOADED,
+
+        /**
+         * 请求成功，但服务端没有返回帖子数据，预览数据保持原值
+         */
+        EMPTY,
+
+        /**
+         * 请求失败，预览数据保持原值
+         */
+        FAILED
+    }
+
+    /**
+     * 当前预览请求的状态，首次请求前没有值；
+     * LOADED在预览数据更新之后才发出，收到时可以直接读取预览数据
+     */
+    val previewState: MutableLiveData<PreviewState> = MutableLiveData()
+
+    /**
      * 解析服务端数据，转换成列表和瀑布流viewholder的形式
      */
     private suspend fun parsePreviewResponseData(bean: ForumPostDetailServerBean.DataBean?) {
-        // A null data bean leaves all four LiveData values untouched, so observers keep whatever
-        // they last received.
-        if (bean == null) return
+        // A null data bean leaves the four content LiveData values untouched, so observers keep
+        // whatever they last received. Only previewState changes.
+        if (bean == null) {
+            previewState.value = PreviewState.EMPTY
+            return
+        }
         // Both a positive time and the secret flag are required; otherwise secretPostTime is not
         // reset, so a value from an earlier preview remains.
         if (bean.secretPostTime > 0 && bean.isSecretPostFlag()) {
@@ -106,6 +141,8 @@
                 list.add(it)
             }
         }
+        // Set last, so an observer that receives LOADED can already read the new content.
+        previewState.value = PreviewState.LOADED
     }
 
     /**
@@ -116,11 +153,17 @@
             // A null bean or any other IPreviewRequestBean type makes this call a no-op, with no
             // request and no LiveData change.
             viewModelScope.launch {
+                previewState.value = PreviewState.LOADING
                 val response = ForumKotlinApiService.ServiceFactory.createBbsService().previewVDynamicByDraft(it)
                 // Parsing and error handling are separate checks. Data is parsed only when
-                // isSuccess is true, and reported only when error is non-null and hasError() is
-                // true.
-                if (response.isSuccess) parsePreviewResponseData(response.data)
+                // isSuccess is true, and an error is reported only when error is non-null and
+                // hasError() is true.
+                if (response.isSuccess) {
+                    parsePreviewResponseData(response.data)
+                } else {
+                    // Set even when the response carries no error, so LOADING always ends.
+                    previewState.value = PreviewState.FAILED
+                }
                 // 请求错误处理
                 response.error?.takeIf { response.hasError() }?.let {
                     LogUtils.error(
@@ -143,8 +186,13 @@
             // Same flow as requestServerDataByDynamic; it differs only in the accepted bean type
             // and the service call.
             viewModelScope.launch {
+                previewState.value = PreviewState.LOADING
                 val response = ForumKotlinApiService.ServiceFactory.createBbsService().previewLongTextByDraft(it)
-                if (response.isSuccess) parsePreviewResponseData(response.data)
+                if (response.isSuccess) {
+                    parsePreviewResponseData(response.data)
+                } else {
+                    previewState.value = PreviewState.FAILED
+                }
                 // 请求错误处理
                 response.error?.takeIf { response.hasError() }?.let {
                     LogUtils.error(
